When the change-password request comes back with no body, the listener is handed a null result. This happens when the response is null, empty or only whitespace, and also when the body is the JSON literal null. Both settings screens implement this listener, and they then have to cope with a missing object or fail. A malformed body, by contrast, already arrives as a failed result with code 321 and status FAILED. A missing or empty reply should be reported the same way, with a message that says the response was empty, so the listener always gets a result it can read.

In onPostExecute the raw response string goes straight into Gson's fromJson, and whatever comes back is passed to the listener. The comment above that call already admits the gap. A Gson exception is turned into a failure, by setting code 321, status FAILED and the exception text on the output object the constructor created. But fromJson does not throw for a null or empty input. It returns null, that null overwrites the pre-built object, and the listener receives it. A whitespace-only body and the literal text null take the same path, because Gson parses both to nothing.

This matters for a change-password call in particular. An empty body is what the task sees when the request never reached the server, or when the server answered with nothing. That is exactly the case a settings screen most needs to report to the user. Both ProfileFragment implementations receive the output through onChangePasswordPostExecuted. With a null result they have to special-case it, or they crash when they read its code or status.

The fix I want is for every outcome that is not a real parsed reply to become a failed ChangePasswordOutput. It should use the same code and status the exception branch already uses, so the listener only ever has to deal with one failure shape. I check up front whether the response is null or blank after trimming, and only parse when there is text. If the parse still returns null, which is the JSON null case, I treat it the same way. The exception branch keeps its current result: code 321, status FAILED and the exception's message.

Setting those three fields now happens in three places, so I put it in one small private helper. The helper builds a fresh output with the failure code and status and the given message. The code 321 and the text FAILED become private constants next to TAG, so the helper and the empty-response message don't repeat literals. These values are only produced locally and never sent anywhere, so nothing on the server depends on how they are spelled. Their values stay exactly as they are.

I also stop pre-building an output in the constructor. Under the old flow that object was only ever the target of the catch branch's setters. Now each path in onPostExecute assigns the field itself, successful parse included, so the constructor's instance would never be read. The field is private and is only read after that assignment, so dropping the initialisation changes nothing for callers.

I considered the other option the code suggests: keep the constructor's object and only call its setters when the parse yields null. That would work, but it needs a temporary to hold the parse result, because the assignment has already overwritten the field by the time null is detected. Building the failure output in one place is simpler to read and keeps the three failure paths visibly identical. I also don't touch doInBackground. The request body keys and values stay as they are, since the server depends on them.

Concrete cases. A null response today gives the listener null as the output and null as the raw response. With the new lines it gives an output with code 321, status FAILED and message "Empty response from server", and the raw response is still null. A response of two spaces behaves the same way. A body of null reaches the parse, comes back null and gets the same failure output. A valid JSON reply parses exactly as before and is passed through untouched. A malformed body such as an unterminated object still gives code 321, status FAILED and Gson's message.

The caller-visible difference is that the listener's output argument is never null any more. Callers that checked for null keep compiling and simply never take that branch. Callers that show the message now display the empty-response text. The raw response argument is unchanged in every case. A test should run onPostExecute with null, an empty string, whitespace and the literal null, and confirm that each yields code 321, FAILED and the empty-response message. It should also check that valid JSON and malformed JSON behave as they do today.

@@ -17,13 +17,15 @@
 public class ChangePassword extends AsyncTask<Void, Void, String> {
 
     private static final String TAG = "ChangePassword";
+    private static final int FAILURE_CODE = 321;
+    private static final String FAILURE_STATUS = "FAILED";
+    private static final String EMPTY_RESPONSE_MESSAGE = "Empty response from server";
     private final String authToken;
     private final ChangePasswordInput changePasswordInput;
     private final ChangePasswordListener listener;
     private ChangePasswordOutput changePasswordOutput;
 
     public ChangePassword(String authToken, ChangePasswordInput changePasswordInput, ChangePasswordListener listener) {
-        this.changePasswordOutput = new ChangePasswordOutput();
         this.authToken = authToken;
         this.changePasswordInput = changePasswordInput;
         this.listener = listener;
@@ -50,17 +52,31 @@
     @Override
     protected void onPostExecute(String response) {
         super.onPostExecute(response);
-        try {
-            // A Gson exception keeps the constructor's empty output and marks it code 321 and
-            // FAILED with the exception text; a null or empty response becomes null without
-            // throwing, so the listener then gets null.
-            changePasswordOutput = Util.getGSON().fromJson(response, ChangePasswordOutput.class);
-        } catch (Exception e) {
-            changePasswordOutput.setCode(321);
-            changePasswordOutput.setStatus("FAILED");
-            changePasswordOutput.setMessage(e.getMessage());
+        if (response == null || response.trim().isEmpty()) {
+            // No body came back, so report a failure instead of handing the listener null.
+            changePasswordOutput = buildFailureOutput(EMPTY_RESPONSE_MESSAGE);
+        } else {
+            try {
+                // A Gson exception becomes a failure output with code 321, FAILED and the
+                // exception text.
+                changePasswordOutput = Util.getGSON().fromJson(response, ChangePasswordOutput.class);
+                if (changePasswordOutput == null) {
+                    // A body such as the JSON literal null parses to nothing.
+                    changePasswordOutput = buildFailureOutput(EMPTY_RESPONSE_MESSAGE);
+                }
+            } catch (Exception e) {
+                changePasswordOutput = buildFailureOutput(e.getMessage());
+            }
         }
         listener.onChangePasswordPostExecuted(changePasswordOutput, response);
+    }
+
+    private ChangePasswordOutput buildFailureOutput(String message) {
+        ChangePasswordOutput output = new ChangePasswordOutput();
+        output.setCode(FAILURE_CODE);
+        output.setStatus(FAILURE_STATUS);
+        output.setMessage(message);
+        return output;
     }
 
     public interface ChangePasswordListener {
